The nearest-position lookup is written out twice, once in findColor and once in findOperator. The two copies differ only in the map they scan and the value type they return. The same is true of storing an image or a colour under its truncated device position in recordOperator. processOperator also checks the colour operators twice and ends in a throw that can never be reached. This makes the matching rules for legend rows easy to change in one place and forget in the other. Every lookup and record should keep exactly its current behaviour, including the HashMap-order bucket choice.

The parser pairs each legend row with an inline image and possibly a fill colour. An OperatorCollector gathers these from the page stream. Both kinds of data live in the same nested shape: a map from truncated device y to a map from truncated device x to the value. For images the value is an Operator; for colours it is an Integer. Storing and finding entries in that shape is written out separately for each of the two maps.

In recordOperator there are two blocks that each create the inner map for (int) deviceY when it is missing. Each then puts the value only when (int) deviceX is not yet a key, and each sits in its own try with an ignored catch. The first block stores the BI operator. The second stores currentColor and only runs when currentColor is not null. Apart from the map and the value, the two blocks are identical.

findColor and findOperator are also the same algorithm written twice. Each walks the outer key set in HashMap order and takes the first y bucket whose distance to the baseline is below 7. Within that bucket, each keeps the entry whose key is nearest to x, using a strict less-than against an int xDiff that starts at Integer.MAX_VALUE and is updated with the truncated absolute distance. Each then breaks out of the loop. Only the map and the local variable's type differ. The javadoc on findOperator already says it uses the same search as findColor, which shows the duplication is known but not resolved.

The risk is the usual one for copied logic. The tolerance of 7, the strict comparison, the int truncation of xDiff and the break after the first matching bucket all shape which image and colour a row receives. If someone tunes one copy, for example to prefer the closest bucket instead of the first, colours and images would quietly be matched by different rules. Rows would then pair an image with a colour from another row.

I want one generic static helper that takes a Map<Integer, Map<Integer, T>> plus x and y and returns T. findColor and findOperator become one-line delegations. They must stay public final with their current signatures, because other code may call them.

The helper body must keep the existing details exactly. It keeps the `< 7` test on Math.abs(bucketY - y), where bucketY is unboxed to int and y is a float. It keeps the strict `<` against xDiff, and it truncates xDiff with an int cast after each improvement. It keeps the break after the first matching bucket, whether or not that bucket's inner map yielded anything. I move the explanatory javadoc about HashMap order and the 300.5 example onto the helper, since that is where the behaviour now lives. The two public methods get short docs naming which map they search, so no comment is left describing code that has moved.

An example: a row with first x 52.0 and baseline 300.5, and a single colour bucket 302 holding keys 40 and 60. Today findColor sees |302 − 300.5| = 1.5, which is below 7. Key 40 gives 12, which beats MAX_VALUE, so xDiff becomes 12. Key 60 gives 8, which beats 12, so colour at 60 wins, whichever of the two is visited first. The generic helper does the same arithmetic on the same map and returns the same value. With buckets 295 and 302 both within 7, the first one visited still wins under both versions. Fixing that is a behaviour change, not a refactor.

For recording I considered HashMap.computeIfAbsent with putIfAbsent. The pdfbox port in use suggests an Android target where those default methods may not be available on every API level. There is also a subtle difference: putIfAbsent replaces an existing null mapping, whereas containsKey does not. Here neither map can hold null, because BI passes a real operator and the colour block is guarded by currentColor != null. Even so, the explicit get, put and containsKey form is safer and mirrors today's code. The helper reads the inner map once, creates and stores it if absent, and puts the value only when x is not already a key.

I keep the two try blocks in recordOperator, one around each call. Today a failure while storing the operator does not stop the colour from being recorded, and merging them into one try would change that. The checks on currentColor stay where they are.

processOperator is the third piece. It first tests name equality for BI. Otherwise it builds Arrays.asList("rg", "RG", "g", "G") to test membership, and then tests equalsIgnoreCase("rg") and equalsIgnoreCase("g") again inside. The final else throws UnsupportedOperationException, but it cannot run: every name that passes the membership test matches one of the two case-insensitive checks. A single switch on the operator name expresses this directly. BI records, "rg" and "RG" read three operands, "g" and "G" read one, and "re" clears currentColor. Every other name, including oddities like "Rg" that the list rejects today, does nothing.

Take "RG" with operands 1, 0, 0. Today it passes the list test and matches equalsIgnoreCase("rg"), so it reads getFloat(-3), getFloat(-2) and getFloat(-1) and stores new ArgbColor(1, 0, 0).argb. Under the switch it lands in the shared "rg"/"RG" case and runs the same three reads. An operator named "Rg" is not in the list today, is not "re", and falls through silently. In the switch it hits default and also does nothing. "re" clears the colour in both versions. A null name would throw from equals today and from the switch afterwards, so nothing changes there either.

Arrays is still needed after dropping asList, because handleRow builds the image key with Arrays.toString. The import stays, and no new import is needed, since HashMap and Map are already imported. The field names operators, colors and currentColor, the constructor used by the page importer, and the public lookup methods all keep their names and types.

A test should pin down the lookups with small hand-built maps set on a fresh OperatorCollector. One bucket within 7 with two x keys should return the nearer value. A bucket exactly 7 away should return null, because the bound is strict. When two entries are equally far, the one visited first should be kept, since a tie does not pass the strict comparison. For recording, a test should call recordOperator twice at positions that truncate to the same int pair and check that the first operator and colour are kept. It should also check that a null currentColor leaves the colour map untouched. A processOperator test should feed "g" with 0.5 and then "re" and check that currentColor is set and then cleared.

@@ -140,29 +140,34 @@
 
         @Override
         public void processOperator(Operator operator, Operands operands, TextState textState, PDResources resources) {
-            if (operator.getName().equals("BI")) {
-                try {
-                    recordOperator(operator, textState);
-                } catch (Exception ignored) {
-                }
-            } else {
-                if (Arrays.asList("rg", "RG", "g", "G").contains(operator.getName())) {
-                    if (operator.getName().equalsIgnoreCase("rg")) {
-                        float red = operands.getFloat(-3);
-                        float green = operands.getFloat(-2);
-                        float blue = operands.getFloat(-1);
-                        // The last three operands are the red, green and blue components passed to
-                        // ArgbColor as floats.
-                        currentColor = new ArgbColor(red, green, blue).argb;
-                    } else if (operator.getName().equalsIgnoreCase("g")) {
-                        float rgb = operands.getFloat(-1);
-                        currentColor = new ArgbColor(rgb, rgb, rgb).argb;
-                    } else {
-                        throw new UnsupportedOperationException("Non supported color operator");
-                    }
-                } else if (operator.getName().equals("re")) {
+            switch (operator.getName()) {
+                case "BI":
+                    try {
+                        recordOperator(operator, textState);
+                    } catch (Exception ignored) {
+                    }
+                    break;
+                case "rg":
+                case "RG": {
+                    float red = operands.getFloat(-3);
+                    float green = operands.getFloat(-2);
+                    float blue = operands.getFloat(-1);
+                    // The last three operands are the red, green and blue components passed to
+                    // ArgbColor as floats.
+                    currentColor = new ArgbColor(red, green, blue).argb;
+                    break;
+                }
+                case "g":
+                case "G": {
+                    float rgb = operands.getFloat(-1);
+                    currentColor = new ArgbColor(rgb, rgb, rgb).argb;
+                    break;
+                }
+                case "re":
                     currentColor = null;
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -172,26 +177,45 @@
             float deviceX = textState.transformPointX(0, 0);
             float deviceY = textState.transformPointY(0, 0);
             try {
-                if (!operators.containsKey((int) deviceY)) {
-                    operators.put((int) deviceY, new HashMap<>());
-                }
-                if (!operators.get((int) deviceY).containsKey((int) deviceX)) {
-                    operators.get((int) deviceY).put((int) deviceX, operator);
-                }
+                recordAt(operators, (int) deviceX, (int) deviceY, operator);
             } catch (Exception ignored) {
             }
             if (currentColor != null) {
                 try {
-                    if (!colors.containsKey((int) deviceY)) {
-                        colors.put((int) deviceY, new HashMap<>());
-                    }
-                    if (!colors.get((int) deviceY).containsKey((int) deviceX)) {
-                        colors.get((int) deviceY).put((int) deviceX, currentColor);
-                    }
+                    recordAt(colors, (int) deviceX, (int) deviceY, currentColor);
                 } catch (Exception ignored) {
                 }
             }
         }
+
+        /**
+         * Stores value under y then x, creating the inner map when needed. An existing entry at
+         * the same position is kept.
+         */
+        private static <T> void recordAt(Map<Integer, Map<Integer, T>> positions, int x, int y, T value) {
+            Map<Integer, T> row = positions.get(y);
+            if (row == null) {
+                row = new HashMap<>();
+                positions.put(y, row);
+            }
+            if (!row.containsKey(x)) {
+                row.put(x, value);
+            }
+        }
+    }
+
+    /**
+     * Finds the recorded fill color nearest to (x, y) using findNearest.
+     */
+    public final Integer findColor(float x, float y) {
+        return findNearest(operatorCollector.colors, x, y);
+    }
+
+    /**
+     * Finds the recorded image operator nearest to (x, y) using findNearest.
+     */
+    public final Operator findOperator(float x, float y) {
+        return findNearest(operatorCollector.operators, x, y);
     }
 
     /**
@@ -200,42 +224,21 @@
      * with buckets 295 and 302, either may be chosen. The result is null when no bucket is within
      * 7.
      */
-    public final Integer findColor(float x, float y) {
-        Integer color = null;
-        for (int colorY : operatorCollector.colors.keySet()) {
-            if (Math.abs(colorY - y) < 7) {
-                Map<Integer, Integer> map = operatorCollector.colors.get(colorY);
+    private static <T> T findNearest(Map<Integer, Map<Integer, T>> positions, float x, float y) {
+        T nearest = null;
+        for (int bucketY : positions.keySet()) {
+            if (Math.abs(bucketY - y) < 7) {
+                Map<Integer, T> map = positions.get(bucketY);
                 int xDiff = Integer.MAX_VALUE;
-                for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                for (Map.Entry<Integer, T> entry : map.entrySet()) {
                     if (Math.abs(entry.getKey() - x) < xDiff) {
-                        color = entry.getValue();
+                        nearest = entry.getValue();
                         xDiff = (int) Math.abs(entry.getKey() - x);
                     }
                 }
                 break;
             }
         }
-        return color;
-    }
-
-    /**
-     * Uses the same bucket-then-nearest-x search as findColor, over the recorded image operators.
-     */
-    public final Operator findOperator(float x, float y) {
-        Operator operator = null;
-        for (int operatorY : operatorCollector.operators.keySet()) {
-            if (Math.abs(operatorY - y) < 7) {
-                Map<Integer, Operator> map = operatorCollector.operators.get(operatorY);
-                int xDiff = Integer.MAX_VALUE;
-                for (Map.Entry<Integer, Operator> entry : map.entrySet()) {
-                    if (Math.abs(entry.getKey() - x) < xDiff) {
-                        operator = entry.getValue();
-                        xDiff = (int) Math.abs(entry.getKey() - x);
-                    }
-                }
-                break;
-            }
-        }
-        return operator;
+        return nearest;
     }
 }
